On the game list, pausing a download holds back late progress for one second so the row stays paused, but only one download is remembered at a time. Pausing a second download within that second exposes the first row again and cuts the second's protection short. The same hold also swallows events that matter: a download that finishes just after a pause never updates its row, and one resumed straight away keeps looking paused. Each paused download should get its own full second, while finished and resumed downloads show their real state at once, in both lists.

The handler that receives download events does two jobs on the main thread. It offers a finished file to installAllApk, and then it updates the matching row through setItemProgressChange on whichever adapter fits tabId. Before the row update sits a guard: if stopData is true and stopDownLoadURL equals the event's url, the event is dropped. A pause event sets both fields and posts a task that clears them after 1000 ms. The intent is sound, since a progress event already on its way could otherwise repaint a row the user has just paused.

The weakness is that one boolean and one string describe what is really a set of independent holds. Nothing stops a second download from being paused while the first hold is running. When that happens, the second pause event passes the guard because its url differs, and it overwrites stopDownLoadURL. The first download loses its protection on the spot. Worse, the clearing task posted for the first pause does not know which url it belongs to, so it wipes the second hold too.

Concretely, take url A paused at 0 ms and url B paused at 400 ms. A late progress event for A at 500 ms is compared with B, does not match, and is applied, so the row the user paused is updated as if it were still running. At 1000 ms the first task sets stopData to false, so a late event for B at 1200 ms is applied as well, although B was paused only 800 ms earlier. With one hold per url, the event for A at 500 ms is dropped, A's hold ends at 1000 ms, the event for B at 1200 ms is dropped, and B's hold ends at 1400 ms.

The second problem is that the guard looks only at the url and never at the state. Suppose A is paused at 0 ms, but its last bytes were already in and a finished event arrives at 300 ms. The present code calls installAllApk for it and then drops the row update, because A is still held. No further event for a finished download is likely to follow, so the row probably goes on offering to resume something that is complete until another event or a refresh corrects it. A finished event therefore has to reach the adapter whatever hold is open.

The third problem is the resume tap. A row in DOWNLOAD_STATE_PAUSE calls downloadApp when its button is pressed, and nothing there touches the hold. If the user pauses A and resumes it at 300 ms, a genuine progress event at 600 ms is treated as a leftover and thrown away, and the row looks stuck until the second is up. Once the user has asked for the download to continue, the reason for the hold is gone, so the tap should end it. After that, the 600 ms event is applied.

For the state I settle on a map from url to the Runnable that ends that url's hold. The presence of a key says the hold is open, and the value lets me cancel exactly that task. Cancelling matters in a pause, resume, pause sequence: if the first task survived the resume, it would fire at 1000 ms and close the hold started by the second pause. With A resumed at 300 ms and paused again at 600 ms, the new hold runs to 1600 ms, undisturbed by the old task.

I considered storing a deadline per url and comparing clocks on each event, which needs no posted task. It would work, but entries would linger until someone pruned them, and the code already relies on App.appHandler.postDelayed for this timing. Staying with the handler keeps the mechanism familiar and the map empty whenever nothing is held. A plain set of urls would be simpler still, but it cannot tell an old closing task from a current one.

Another tempting route is to drop only events in the downloading state while a hold is open. I prefer the narrower exception: everything for a held url is still dropped except a finished event. A repeated pause event for the same url is ignored today and stays ignored, so the hold is not silently extended by duplicates. I also leave the hold open after a finished event, because a straggling progress event behind it would otherwise undo the finished row. It simply lapses at its normal time.

Both stopData and stopDownLoadURL are public, so I do not want them to vanish. They can remain readable, derived from the map: the first is true while any hold is open, and the second gives the most recent url still held, or an empty string. With a single pause they read just as they do now. They lose their setters, which is right, because an outside write could not be mapped onto separate holds. Probably nobody writes them from elsewhere, but a search of the program should confirm that.

Threading needs no lock. The event handler starts its work with lifecycleScope.launch on Dispatchers.Main, and the button clicks run on the main thread as well. The closing tasks go through App.appHandler, which is presumably bound to the main looper; that is worth checking, because the map relies on it. The cancelEventDelivery call stays outside the coroutine, where EventBus requires it.

Since the row logic now has a few rules of its own, I move it out of the coroutine into a small function that decides whether the event is held, opens a hold on a pause, and then calls the right adapter. What is left in the handler is the install call and one call to that function. The install condition currently compares the result with true only to enter a branch whose two arms are both empty, so the call can stand on its own inside a check for DOWNLOAD_STATE_FINISH. Its arguments and their non-null assertions stay the same, and it still runs before the row is updated.

The resume taps have to change in both lists. In the single-server list the url is game.download_url, and in the other it is the download_url of childfield at currentZoneIndex, the same value each branch already hands to downloadApp. I end the hold just before that call, so no event triggered by the restart can meet a stale hold. Keying by url also suits the case where two rows share a file, because they are paused and resumed together.

On destruction, pending closing tasks would keep the fragment reachable from the handler for up to a second. That is already so today, but with several tasks possible and the means to cancel them at hand, onDestroy should remove them and empty the map next to the EventBus unregister. I leave the holds alone when the page is merely paused, since a late event can still turn up after a quick return.

Tests should drive the handler on a resumed page and advance the main looper's clock. The important cases are two pauses 400 ms apart, with late progress for each checked before and after its own second; a finished event inside a hold, which must reach the row; and a resume tap inside a hold followed by progress, which must show. I would add pause, resume, pause, to prove that the first closing task does not end the second hold, and run the resume cases for both tabId values, because the two click handlers are separate code. The existing tests look up the resumed GameListFragment inside its tab, which gives a natural starting point.

@@ -6,7 +6,9 @@
  * that matches tabId. Row buttons start, pause or install downloads through the main activity, or
  * store game_zone_id and server_name and call goSpeed, which may ask for an auth check before it
  * navigates. EventBus delivers auth results, package changes and download progress, and the auth
- * and download handlers act only while the page is resumed.
+ * and download handlers act only while the page is resumed. After a pause event, late progress for
+ * that download URL is held back for a short time, separately for each URL; resuming the download
+ * from its row ends the hold at once.
  */
 package com.lanleza.saibo.ui.main.tab2
 
@@ -216,6 +218,8 @@
                                 CacheUtil.mainActivity?.pauseApp(game.download_url!!)
                             } else if (game.downloadStatus == DOWNLOAD_STATE_PAUSE) {
                                 //暂停状态   点击之后开始下载
+                                // Progress after a resume is genuine, so it must not be held back.
+                                closePauseWindow(game.download_url!!)
                                 CacheUtil.mainActivity?.downloadApp(game.process!!, game.name, game.short_img, game.en_name, game.download_url!!)
                             } else if (game.downloadStatus == DOWNLOAD_STATE_INIT) { //未下载  或者下载更新
                                 // The popup's callback records this game's zone and server and
@@ -268,6 +272,8 @@
                                 CacheUtil.mainActivity?.pauseApp(game.childfield[game.currentZoneIndex].download_url!!)
                             } else if (game.childfield[game.currentZoneIndex].downloadStatus == DOWNLOAD_STATE_PAUSE) {
                                 //暂停状态   点击之后开始下载
+                                // As in the single-server list, a resume ends the hold.
+                                closePauseWindow(game.childfield[game.currentZoneIndex].download_url!!)
                                 CacheUtil.mainActivity?.downloadApp(game.childfield[game.currentZoneIndex].process!!, game.name, game.short_img, game.en_name, game.childfield[game.currentZoneIndex].download_url!!)
                             } else if (game.childfield[game.currentZoneIndex].downloadStatus == DOWNLOAD_STATE_INIT) { //未下载  或者下载更新
                                 // Besides the zone and server, the callback keeps the chosen zone
@@ -543,40 +549,17 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // A finished download calls installAllApk with the event's fields; each field passed
             // must be non-null or !! throws.
-            if (downloadInfo.downloadState == DOWNLOAD_STATE_FINISH && CacheUtil.mainActivity?.installAllApk(
+            if (downloadInfo.downloadState == DOWNLOAD_STATE_FINISH) {
+                CacheUtil.mainActivity?.installAllApk(
                     downloadInfo.targetUrl!!,
                     downloadInfo.url!!,
                     downloadInfo.appIconUrl!!,
                     downloadInfo.gameName!!,
                     downloadInfo.packageName!!
-                ) == true
-            ) {
-                if (tabId == 1) {
-                } else {
-                }
-            }
-
-            // Within one second of a pause for a URL, later events for that same URL are dropped,
-            // so a late progress event cannot overwrite the paused row. Example: a pause for A at
-            // 0 ms updates the row and opens the window; a progress event for A at 400 ms is
-            // ignored, one for B is applied, and at 1000 ms the window closes.
-            if (stopData && stopDownLoadURL == downloadInfo.url) {
-            } else {
-                if (downloadInfo.downloadState == DOWNLOAD_STATE_PAUSE) {
-                    stopData = true
-                    stopDownLoadURL = downloadInfo.url!!
-                    App.appHandler.postDelayed({
-                        stopData = false
-                        stopDownLoadURL = ""
-                    }, 1000)
-                }
-
-                if (tabId == 1) {
-                    sigAdapter.setItemProgressChange(downloadInfo)
-                } else {
-                    mulAdapter.setItemProgressChange(downloadInfo)
-                }
-            }
+                )
+            }
+
+            showDownloadState(downloadInfo)
 
         }
 
@@ -585,14 +568,78 @@
     }
 
     /**
-     * Pause-window state for downLoadData: whether a window is open and for which URL; the delayed
-     * task clears both one second after the pause.
-     */
-    var stopData = false
-    var stopDownLoadURL = ""
+     * Open pause windows, keyed by download URL in the order they were opened; each value is the
+     * delayed task that closes that window. Only touched on the main thread.
+     */
+    private val pauseWindows = LinkedHashMap<String, Runnable>()
+
+    /**
+     * How long a pause window stays open, in milliseconds.
+     */
+    private val pauseWindowMs = 1000L
+
+    /**
+     * True while at least one pause window is open.
+     */
+    val stopData: Boolean
+        get() = pauseWindows.isNotEmpty()
+
+    /**
+     * URL of the latest pause window that is still open, or an empty string when there is none.
+     */
+    val stopDownLoadURL: String
+        get() = pauseWindows.keys.lastOrNull() ?: ""
+
+    /**
+     * Updates the row of a download event unless a pause window holds the event back. Example: a
+     * pause for A at 0 ms and one for B at 400 ms open two windows; progress for A is ignored
+     * until 1000 ms and progress for B until 1400 ms, while other URLs are applied as usual.
+     */
+    private fun showDownloadState(downloadInfo: DownloadInfo) {
+        if (isHeldByPause(downloadInfo)) {
+            return
+        }
+        if (downloadInfo.downloadState == DOWNLOAD_STATE_PAUSE) {
+            openPauseWindow(downloadInfo.url!!)
+        }
+
+        if (tabId == 1) {
+            sigAdapter.setItemProgressChange(downloadInfo)
+        } else {
+            mulAdapter.setItemProgressChange(downloadInfo)
+        }
+    }
+
+    /**
+     * A finished event is never held back, because no later event would correct the row.
+     */
+    private fun isHeldByPause(downloadInfo: DownloadInfo): Boolean {
+        val url = downloadInfo.url ?: return false
+        return downloadInfo.downloadState != DOWNLOAD_STATE_FINISH && pauseWindows.containsKey(url)
+    }
+
+    private fun openPauseWindow(url: String) {
+        val closeTask = Runnable { pauseWindows.remove(url) }
+        pauseWindows[url] = closeTask
+        App.appHandler.postDelayed(closeTask, pauseWindowMs)
+    }
+
+    /**
+     * Also cancels the delayed task, so it cannot close a window opened later for the same URL.
+     */
+    private fun closePauseWindow(url: String) {
+        pauseWindows.remove(url)?.let { App.appHandler.removeCallbacks(it) }
+    }
+
+    private fun closeAllPauseWindows() {
+        pauseWindows.values.forEach { App.appHandler.removeCallbacks(it) }
+        pauseWindows.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending close tasks would otherwise keep this page reachable from the handler.
+        closeAllPauseWindows()
         // Matches the register call in initFragmentViewModel.
         EventBus.getDefault().unregister(this)
 
